The reply to a 0x8012 time request is meant to carry the date and time in UTC, but around a daylight saving change the phone can send an hour that is off by the size of the change, and in some zones the wrong day and weekday too. The year is also only right if the phone's default calendar is Gregorian. The date bytes should always be the correct UTC values for the server's time, whatever zone or locale the phone is set to, because the device sets its clock from them. The layout of the reply must stay as it is.

The 0x8012 branch turns the server's seconds into milliseconds, puts them in a default Calendar, and then moves that calendar back by the zone offset so that its local fields will read as UTC. The offset it subtracts is the one in force at the original instant. The fields, however, are read after the move, and the calendar applies whatever offset is in force at the moved instant. The trick only works when those two offsets are equal.

They differ whenever a daylight saving transition lies between the real instant and the shifted one. For zones east of UTC the shift goes backwards in time, so the bad stretch comes just after the transition; for zones west of it the shift goes forwards, so the bad stretch comes just before. Its length is the size of the offset being subtracted, which means a zone far from UTC is exposed for many hours, twice a year.

Take a phone in Berlin and a server value of 1616895000, which is 2021-03-28 01:30:00 UTC, half an hour after summer time starts. The offset at that instant is two hours, so the calendar moves to 23:30 UTC on the 27th. At that moment Berlin is still one hour ahead, so the fields read 00:30 on the 28th. The present lines therefore produce 21, 3, 28, 0, 30, 0, 0, when the hour should be 1. With the new lines the same input gives 21, 3, 28, 1, 30, 0, 0.

Sydney shows that more than the hour can go wrong. At 2021-10-03 00:30 UTC the zone is eleven hours ahead, having changed from ten a few hours before. Subtracting eleven hours lands before the change, where ten are added back, so the fields read 23:30 on Saturday 2 October. The device is told day 2 and weekday 6 instead of day 3 and weekday 0. Reading the fields directly in UTC gives the Sunday and the half past midnight that the server meant.

The cure is to stop shifting altogether. A calendar whose own zone is UTC has a constant zero offset, so setting the instant and reading the fields is enough, and the phone's zone no longer takes part. I considered keeping the shift and correcting it with a second offset lookup at the shifted instant, but that is more arithmetic for the same answer, and local times that are skipped or repeated at a transition make it easy to get subtly wrong again.

There is a second weakness in the same lines. Calendar.getInstance() lets the default locale choose the calendar system, and Java runtimes may return a Buddhist calendar for a Thai locale. The year 2021 would then read as 2564, and subtracting 2000 leaves 564, which becomes 52 when cast to a byte. Whether a given phone does this depends on its platform, but the wire format plainly assumes Gregorian years counted from 2000. Constructing a GregorianCalendar with the UTC zone settles both questions in one step; asking getInstance for a UTC calendar would settle only the first.

I put the conversion into a small static method, toUtcDateBytes, which takes the milliseconds and returns the seven bytes in the order they are sent. It needs neither a controller nor a response, so the transition cases can be checked directly. The branch then only traces those bytes and joins them to the timezone bytes. The order stays year, month, day, hour, minute, second, weekday, with the month running from 1 to 12 and Sunday as 0, exactly as now.

The trace line keeps its wording but prints its numbers from the bytes that go out. For years from 2000 to 2127 every one of these fits in a signed byte, so the text reads the same as before wherever the old values were right. The timezone bytes still come from getTimezoneOffsetHours and still follow the date, so the payload keeps its length and shape. The listener is built by the controller with a command type and a sequence number, and that constructor does not change.

Outside the transition windows, on a Gregorian calendar, both versions agree. Midday UTC on a July day in Berlin has a two hour offset both at the instant and two hours earlier, so the shift cancels out cleanly. That is why the fault is easy to miss: an ordinary check on an ordinary day passes.

A test should set the default zone to Europe/Berlin and pin the bytes for 1616895000000 milliseconds, then do the same for the Sydney instant so that the day and weekday are covered. An autumn case is worth having as well, since there the old hour runs ahead: 01:30 UTC on 2021-10-31 in Berlin reads as 02:30 today. The test must put the default zone back afterwards. A run with a Thai default locale, expecting 21 for the year 2021, would pin the calendar system too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server time response for a BLE V4 controller and answers the device's time request.
  * A failure is only logged. On success, the seconds value becomes a payload chosen by the stored
- * command type. For 0x8011 it is a 13-digit millisecond string, and for 0x8012 it is seven date
- * bytes; both are followed by timezone bytes. Any other type sends nothing. Both replies go
+ * command type. For 0x8011 it is a 13-digit millisecond string, and for 0x8012 it is seven
+ * Gregorian date bytes in UTC, whatever zone or locale the phone uses; both are followed by
+ * timezone bytes. Any other type sends nothing. Both replies go
  * through controller.sendRequest with the stored sequence as ackSn, the controller's secret key
  * and security flag 5.
  */
@@ -13,6 +14,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeSyncResultListener implements Business.ResultListener {
@@ -28,6 +30,31 @@
         controller = bleControllerV4;
         commandType = i;
         sequence = i1;
+    }
+
+    /**
+     * Splits an instant into the seven date bytes of the 0x8012 reply: year, month, day, hour,
+     * minute, second and weekday, all in UTC.
+     */
+    static byte[] toUtcDateBytes(long timeMillis) {
+        // The fields are read in UTC itself. Shifting a local calendar by the zone offset goes wrong
+        // when a daylight saving change lies between the instant and the shifted one. The calendar
+        // is always Gregorian, because the default locale may select another year count.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeMillis);
+        // The year is sent as an offset from 2000 so it fits one byte; the month is made 1 to
+        // 12 because Calendar.MONTH is zero-based.
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week becomes 0 for Sunday
+        // through 6 for Saturday.
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return new byte[]{(byte) year, (byte) month, (byte) day, (byte) hour, (byte) minute,
+                (byte) second, (byte) week};
     }
 
     @Override
@@ -78,27 +105,11 @@
             controller.sendRequest(command);
         } else if (commandType == 0x8012) {
             long timeMillis = time * 1000L;
-            // shift to UTC before splitting into date fields
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            // Calendar fields read in local time, so subtracting the zone offset at that instant
-            // makes them read as UTC; with a +8h offset, 08:00 local becomes 00:00.
-            calendar.add(Calendar.MILLISECOND, -TimeZone.getDefault().getOffset(timeMillis));
-            // The year is sent as an offset from 2000 so it fits one byte; the month is made 1 to
-            // 12 because Calendar.MONTH is zero-based.
-            int year = calendar.get(Calendar.YEAR) - 2000;
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week becomes 0 for Sunday
-            // through 6 for Saturday.
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            controller.logTrace("update2 Time  year = " + year + ",month = " + month + ",day = " + day + ",hour = " + hour
-                    + ",min = " + minute + ",sec = " + second + ",week= " + week + ", zone = " + TuyaCommonUtils.getTimeZone());
-            byte[] data = FrameUtils.concatArrays(new byte[]{(byte) year, (byte) month, (byte) day, (byte) hour, (byte) minute,
-                    (byte) second, (byte) week}, ByteUtils3.hexToBytes(TuyaCommonUtils.getTimezoneOffsetHours()));
+            byte[] dateBytes = toUtcDateBytes(timeMillis);
+            controller.logTrace("update2 Time  year = " + dateBytes[0] + ",month = " + dateBytes[1] + ",day = " + dateBytes[2]
+                    + ",hour = " + dateBytes[3] + ",min = " + dateBytes[4] + ",sec = " + dateBytes[5]
+                    + ",week= " + dateBytes[6] + ", zone = " + TuyaCommonUtils.getTimeZone());
+            byte[] data = FrameUtils.concatArrays(dateBytes, ByteUtils3.hexToBytes(TuyaCommonUtils.getTimezoneOffsetHours()));
             int version = controller.blePacketSize;
             int dataLength = data.length;
             byte[] key = controller.getSecretKey52();
